When several reports are built into the same zip archive, each entry is named only from the report title. Two reports with the same title therefore produce two entries with the same name, and one of them is hidden or lost when the archive is extracted. Titles are also used unchanged, so a slash creates an unintended folder, and characters such as a colon or a question mark make the entry impossible to extract on some systems. Every report in one archive should get its own readable, safe file name. Reports with unique, plain titles should keep exactly the name they get today.

Today call builds the entry name as the report title plus ".pdf" and adds it under "reports/" in the shared Zip. The comment right above it already admits the weakness: two reports with the same title get the same entry name. The program creates one ReportBuildAction per report and submits them all to an executor with the same archive, so this is not a corner case. Two saved reports called "Monthly Sales" is an ordinary thing for users to have, and both would end up as "reports/Monthly Sales.pdf". Extraction tools then either overwrite one with the other or refuse the archive.

The title also goes in raw. A title of "Q1/Q2 Summary" becomes "reports/Q1/Q2 Summary.pdf", which is a nested folder nobody asked for. Characters like ':', '*', '?', '"', '<', '>', '|' or control characters are legal in a title but cannot be used in a file name on common desktop systems. A null title turns into "null.pdf" through string concatenation.

The fix has to work across actions, not just inside one call. The actions share a Zip and run concurrently, so a single action cannot know which names its siblings have taken. The nearest natural owner of that knowledge is the class itself. I keep a static map from Zip to the set of names already handed out. The map is a WeakHashMap, so an archive that is finished and dropped does not pin its name set in memory. I considered numbering inside ZipUtilities.addFile, but that helper is probably used for other kinds of entries where silent renaming would be wrong. Passing a shared name set in through the constructor would also work, but it would force the caller to change, and the existing call has to compile and behave as it does now.

Reserving a name happens under a lock on the static map, so two threads cannot both decide that "Monthly Sales.pdf" is free. The first reservation gets the plain name. Later ones try " (2)", " (3)" and so on until a name is free. The loop keys on the lower-cased name with Locale.ROOT, because archives are often extracted onto case-insensitive file systems where "Report.pdf" and "report.pdf" collide. Because the loop checks every candidate, a real title of "Monthly Sales (2)" cannot collide with a generated suffix either; it simply moves on to the next number.

Sanitising happens before reservation. Path separators, the reserved punctuation and control characters each become an underscore, and the result is trimmed. A null title, or one that is empty after trimming, falls back to "report". The "reports/" prefix and the ".pdf" extension stay where they are, and addFile still receives the same timestamp and the same 300.

Some worked cases. Two reports titled "Monthly Sales" give "reports/Monthly Sales.pdf" twice today. Afterwards they give "reports/Monthly Sales.pdf" and "reports/Monthly Sales (2).pdf". A single report titled "Q1/Q2 Summary" gives "reports/Q1/Q2 Summary.pdf" today and "reports/Q1_Q2 Summary.pdf" afterwards. A report titled "Budget" in an archive with no other "Budget" keeps "reports/Budget.pdf", so plain unique titles are unaffected.

There are edge cases to accept. Since the actions race, which of two same-titled reports gets the suffix depends on scheduling, not on the order of the reports. That is fine for uniqueness but should not be relied on. If addFile throws after a name is reserved, the name stays taken, which at worst leaves a gap in the numbering. The registry only knows names handed out by this class. Other writers to the same archive probably use other folders, but that still has to be checked. The map keys on the Zip object, which probably uses identity equality. I also update the comment above addFile, since its warning about clashes no longer holds.

A test should build two actions on one Zip with identically titled reports and check that the entry names differ and carry the " (2)" suffix. It should also cover titles that differ only in case, a title containing '/' and ':', and a blank or null title falling back to "report.pdf". A concurrent variant with many same-titled reports should confirm that every name is distinct.

@@ -18,10 +18,18 @@
 
 import ipworkszip.Zip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class ReportBuildAction implements Callable<ReportJob> {
+	
+	/** Entry names already handed out, per archive, so reports sharing one zip never collide. */
+	private static final Map<Zip, Set<String>> USED_ENTRY_NAMES = new WeakHashMap<Zip, Set<String>>();
 	
 	private Zip zip = null;
 	private Report report = null;
@@ -57,15 +65,48 @@
 		AdvancedPipedInputStream is = new AdvancedPipedInputStream();
 		AdvancedPipedOutputStream os = new AdvancedPipedOutputStream(is);
 
-		String filename = job.getReport().getTitle() + ".pdf";
+		String filename = reserveEntryName(this.zip, sanitizeTitle(job.getReport().getTitle()));
 		
-        // The entry is named from the report title, so two reports with the same title get the
-        // same entry name.
+        // The entry is named from the report title; a clash with a name already taken in this
+        // archive gets a numbered suffix instead of a second entry with the same name.
         ZipUtilities.addFile(this.zip, is, "reports/" + filename, System.currentTimeMillis(), 300);	
         
         job.setDestinationStream(os);
         
         return job;
 	}
+	
+	private static String sanitizeTitle(String title)
+	{
+		String name = (title == null) ? "report" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		
+		if (name.isEmpty())
+		{
+			name = "report";
+		}
+		
+		return name;
+	}
+	
+	private static String reserveEntryName(Zip zip, String baseName)
+	{
+		synchronized (USED_ENTRY_NAMES)
+		{
+			Set<String> used = USED_ENTRY_NAMES.get(zip);
+			if (used == null)
+			{
+				used = new HashSet<String>();
+				USED_ENTRY_NAMES.put(zip, used);
+			}
+			
+			String candidate = baseName + ".pdf";
+			for (int n = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); n++)
+			{
+				candidate = baseName + " (" + n + ").pdf";
+			}
+			
+			return candidate;
+		}
+	}
 
 }
